On the small-merchant management page, a rejected audit (审核失败) looks the same as every other audit state, so merchants can easily miss that their data was refused and needs fixing. Failed audits should be shown in red so they stand out.

Today showAuditStatus turns the merchant state into one of four labels on the auditStatus text view. States 8, 13 and -1 all set 审核失败, but only the text changes. The label keeps whatever colour the layout gives it. A pending review and a rejection therefore look alike apart from the wording, even though only the rejection asks the merchant to act, probably through the red 修改 button next to it.

I want one small helper that sets the 审核失败 text and paints it with R.color.colorE80014. That is the red initView already uses for modifyButton, so the failure label and the button that fixes it share a colour, and I need no new colour resource. The three failure cases call the helper instead of repeating the text and colour code three times. ContextCompat and R are already imported, so no new import is needed. I will not colour the other states. Green for success has no matching colour in this file, and state 3 usually never shows here, because initParams hides the whole audit panel when the intent's sposAuditStatus is 3.

For edge cases, showAuditStatus runs once, from initParams, so the red never has to be reset to the default colour for another state. States outside the switch still leave the label as it is, and the remark is still set first. The panel's visibility still depends only on the intent extra. If the extra is 3 but merchant.getState() is 8, the panel stays hidden and nothing red shows. The method's doc comment has to say that the failure label is drawn in red.

Take a merchant with state 13 whose extra is missing (-1). Today the label reads 审核失败 in the layout's default colour. Afterwards it reads 审核失败 in colorE80014. A merchant with state 2 still reads 待审核 in the default colour under both versions. A test should check the text and the text colour for states 8, 13 and -1, and check that the colour stays unchanged for 2.

@@ -40,9 +40,18 @@
     private SposMer merchant;
 
     /**
+     * Shows the 审核失败 label in the same red as the modify button so that a rejected audit stands
+     * out from the other states.
+     */
+    private void showAuditFailed() {
+        auditStatus.setText("审核失败");
+        auditStatus.setTextColor(ContextCompat.getColor(this, R.color.colorE80014));
+    }
+
+    /**
      * Maps the merchant state to one of four labels: 0, 1, 4, 5, 6, 9, 10 and 11 show 修改未完成; 2, 7
-     * and 12 show 待审核; 3 shows 审核成功; and 8, 13 and -1 show 审核失败. Any other state leaves the label
-     * unchanged, though the remark is still set.
+     * and 12 show 待审核; 3 shows 审核成功; and 8, 13 and -1 show 审核失败 in red. Any other state leaves
+     * the label unchanged, though the remark is still set.
      */
     private void showAuditStatus() {
         remark.setText(merchant.getRemark());
@@ -73,7 +82,7 @@
                 auditStatus.setText("待审核");
                 break;
             case 8:
-                auditStatus.setText("审核失败");
+                showAuditFailed();
                 break;
             case 9:
                 auditStatus.setText("修改未完成");
@@ -88,10 +97,10 @@
                 auditStatus.setText("待审核");
                 break;
             case 13:
-                auditStatus.setText("审核失败");
+                showAuditFailed();
                 break;
             case -1:
-                auditStatus.setText("审核失败");
+                showAuditFailed();
                 break;
         }
     }
